The barcode scanner gives poor feedback when something goes wrong. If camera permission is refused, or was refused before, the screen still invites the user to "Scan a Game Barcode" over a blank preview. Any decoded code is sent to the price service, even a QR code or other non-product barcode. An empty or unreadable reply leaves the raw code on the status line with no explanation.

The status line should say when the camera is unavailable and when a scanned code is not a game barcode. Failure messages should name the scanned code. Empty or unreadable replies should be handled like a failed lookup.

The fragment asks for the camera in onCreate through checkPermissions. That method calls ActivityCompat.requestPermissions with the activity, and only when the permission is missing and no rationale is due. The answer to a request made that way probably goes to the activity's onRequestPermissionsResult and not to this fragment's override. The fragment's handler is therefore probably never reached. Even if it were, its granted branch is empty and denial has no branch at all. Meanwhile onCreateView always sets the status text to "Scan a Game Barcode". A user who refuses the camera, or refused it earlier so that a rationale is now due and no request is made, sees a dead preview and an invitation to scan.

I want the request to go through the fragment's own requestPermissions and shouldShowRequestPermissionRationale, so the answer lands in this fragment's onRequestPermissionsResult. This keeps the condition exactly as it is: request only when not granted and no rationale is due. It only changes who receives the answer. Once that works, the handler can set the status line. On a grant it restores "Scan a Game Barcode". On a denial, or on a cancelled request with empty result arrays, it shows a fixed message saying camera permission is needed to scan barcodes. I pull the permission check into a small hasCameraPermission helper, because onCreateView needs the same test. After the switch, ActivityCompat is unused, so its import goes. The request code 5 becomes a named constant so the request and the switch case cannot drift apart, and I fix the comment that mentions code 5.

The handler covers only the moment the dialog is answered. The rationale case never shows a dialog, so onCreateView also has to choose its opening status text from the current permission state. That is the place that handles a user who refused once and comes back later. An alternative is to keep a pending message in onCreate and apply it when the view exists. Checking the state in onCreateView is simpler and cannot go stale. The permission answer normally arrives after the view exists, but onRequestPermissionsResult still breaks out early if barcodeView is null. In that case onCreateView sets the right text from the permission state anyway.

The second weakness is in barcodeResult. The decoded text goes straight to the status line, the beep plays, and the text is appended to the request URL as the upc parameter. DecoratedBarcodeView decodes whatever formats it is set up for, which probably includes QR codes and other symbologies. A code with letters or spaces is still sent off. The best case is that the service does not match it and the user sees "Game Not Found", which suggests the game is missing rather than that the wrong barcode was scanned. Game packaging carries UPC-A or EAN-13 codes, which are 12 or 13 decimal digits. I check for exactly that shape before doing anything else.

When the check fails, the callback sets the status to "Not a game barcode: " followed by the text, skips the beep and the request, and re-arms the scanner. Re-arming is essential. decodeSingle stops after one result, and if the early return skipped re-arming, the scanner would go silent after one bad code. So I move the Handler and postDelayed block into a rearmScanner method that both paths call. Its delay stays 1000 ms and its comment about the one-second gap goes with it. I check characters against '0' through '9' rather than with Character.isDigit, because isDigit also accepts digits from other scripts that are not valid in a UPC. A null text fails the check, and the status line then reads "Not a game barcode: null". That is odd but still tells the truth, and getText is unlikely to be null for a real decode.

The third weakness is in the download listener. downloadSuccessful does nothing when jsonString is null. It also does nothing when PriceChartingEntry.ParseJson returns null, which probably happens for a reply that does not describe a product. In both cases the status line keeps showing the raw code as if a lookup were still pending, and the games fragment keeps its old search. Only downloadFailed reports anything, and its "Game Not Found" overwrites the code, so the user cannot tell which scan failed.

I gather the failure reporting into one reportLookupFailure method. It does what downloadFailed does today: it sets the status text, looks up the "games" fragment if a FragmentManager exists, and clears its search text. The difference is that it takes the message as an argument. downloadFailed reports "Game Not Found: " plus the code. A null reply reports that no reply came from the price service for the code. A null parse result reports that the price data for the code could not be read. Keeping these as separate messages matters: a network problem and a bad reply need different responses from the user, while all three still clear the stale search.

The success path keeps its existing guards. The FragmentManager null check stays with its comment about detaching during the download. The null check on gamesFrag also stays, so a missing games fragment still passes silently, as it does today. Only the pc null test moves up into its own early branch.

The code has to be usable inside the listener. So I read result.getText() once into a final local, code, at the top of barcodeResult. The URL builds from that same value, so the upc parameter is byte for byte what it was for any valid barcode. The query string itself, with the key constant from MyApp and the upc parameter, does not change. The service sees the same requests for real game barcodes.

Here is a worked example with a 12-digit code such as 045496590420 and a granted camera. Today the status shows 045496590420, the device beeps, the request goes out, and the scanner re-arms after 1000 ms. Under the new lines exactly the same happens. If the service then fails, the status becomes "Game Not Found: 045496590420" instead of plain "Game Not Found", and the search text is cleared as before.

Now take a QR code whose text is HELLO WORLD. Today the status shows HELLO WORLD, the device beeps, and a request goes out with that text as the upc. Under the new lines the status shows "Not a game barcode: HELLO WORLD", there is no beep and no request, and the scanner re-arms after 1000 ms as usual.

Some comments also need fixing. The file header says each decode beeps and starts the download, which is no longer true for rejected codes. The checkPermissions comment needs to say why the request goes through the fragment. The old downloadFailed comment moves into reportLookupFailure and now explains why the search is cleared. The callback field keeps its name and type, since a test reads it by reflection as callback. The fragment is still created with its no-argument constructor.

Tests should pin down the main cases. A rejected code should produce the "Not a game barcode" status and no JsonAsyncTask, and the scanner should still re-arm. A 12-digit and a 13-digit code should both reach the request with the unchanged URL. downloadSuccessful with null, and with a reply that ParseJson rejects, should set the matching message and clear the search text. onRequestPermissionsResult with a denial, and with empty arrays, should show the camera message, and a grant should restore "Scan a Game Barcode".

@@ -3,7 +3,9 @@
  * result to the fragment tagged "games". onCreate asks for camera permission, onCreateView arms
  * the scanner for a single decode, and onResume and onPause start and stop the camera along with
  * the fragment. Each decode runs the callback, which beeps, starts the JSON download and re-arms
- * the scanner one second later, so scanning goes on as a chain of single decodes. A flash button
+ * the scanner one second later, so scanning goes on as a chain of single decodes. Codes that are
+ * not UPC-A or EAN-13 are reported on the status line and skipped without a lookup, and a missing
+ * camera permission or a failed lookup is explained there as well. A flash button
  * toggles the torch and tracks its state in _torchOn.
  */
 package layout;
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +47,9 @@
      */
     private boolean _torchOn;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 5;
+    private static final String CAMERA_DENIED_TEXT = "Camera permission is needed to scan barcodes";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +64,12 @@
         // decodeSingle stops after one result, and the callback re-arms it. callback is already
         // non-null here because field initializers run before onCreateView.
         barcodeView.decodeSingle(callback);
-        barcodeView.setStatusText("Scan a Game Barcode");
+        // Without the camera the preview stays blank, so the status line says why instead of
+        // asking for a scan that cannot happen.
+        if (hasCameraPermission())
+            barcodeView.setStatusText("Scan a Game Barcode");
+        else
+            barcodeView.setStatusText(CAMERA_DENIED_TEXT);
 
         beepManager = new BeepManager(getActivity());
 
@@ -100,23 +109,74 @@
         barcodeView.pause();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermissions() {
-        // The request is made only when the camera isn't granted and no rationale is due; request
-        // code 5 matches the case in onRequestPermissionsResult.
-        if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED)
-                && (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.CAMERA)))
-            ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CAMERA},
-                    5);
+        // The request is made only when the camera isn't granted and no rationale is due; the
+        // request code matches the case in onRequestPermissionsResult. It goes through the
+        // fragment so that the answer reaches this fragment's onRequestPermissionsResult.
+        if (!hasCameraPermission()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            requestPermissions(new String[] {Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Game packaging carries UPC-A or EAN-13 codes, which are 12 or 13 decimal digits.
+     */
+    private static boolean isGameBarcode(String code) {
+        if (code == null || (code.length() != 12 && code.length() != 13))
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private void rearmScanner() {
+        // Re-arming after 1000 ms rather than at once leaves a one-second gap between decodes.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                barcodeView.decodeSingle(callback);
+            }
+        }, 1000);
+    }
+
+    private void reportLookupFailure(String message) {
+        // The status line reports the miss, and the games fragment's search text is cleared so a
+        // stale search isn't left showing for a code that produced no result.
+        barcodeView.setStatusText(message);
+
+        FragmentManager fm = getFragmentManager();
+        if(fm == null)
+            return;
+
+        ScrollSearchFragment gamesFrag = (ScrollSearchFragment)fm.findFragmentByTag("games");
+        if(gamesFrag != null)
+            gamesFrag.ClearSearchText();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 5:
-                // If request is cancelled, the result arrays are empty.
+            case CAMERA_PERMISSION_REQUEST:
+                // Before onCreateView there is no status line; the view then picks its own text
+                // from the permission state.
+                if (barcodeView == null)
+                    break;
+                // If request is cancelled, the result arrays are empty, which counts as a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    barcodeView.setStatusText("Scan a Game Barcode");
+                } else {
+                    barcodeView.setStatusText(CAMERA_DENIED_TEXT);
                 }
                 break;
         }
@@ -125,8 +185,18 @@
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // The raw scanned text also serves as the upc value in the request URL below.
-            barcodeView.setStatusText(result.getText());
+            final String code = result.getText();
+
+            // Anything but a UPC-A or EAN-13 code (a QR code, a shipping label) could never be
+            // matched as a upc, so it is reported here and the scanner re-armed without a lookup.
+            if (!isGameBarcode(code)) {
+                barcodeView.setStatusText("Not a game barcode: " + code);
+                rearmScanner();
+                return;
+            }
+
+            // The scanned code also serves as the upc value in the request URL below.
+            barcodeView.setStatusText(code);
             beepManager.setVibrateEnabled(true);
             beepManager.playBeepSoundAndVibrate();
 
@@ -134,37 +204,34 @@
             getPriceChart.setListener(new JsonAsyncTask.JSONResponseListener() {
                 @Override
                 public void downloadSuccessful(String jsonString) {
-                    if(jsonString != null)
+                    if(jsonString == null)
                     {
-                        PriceCharting pc = PriceChartingEntry.ParseJson(jsonString);
-
-                        // getFragmentManager returns null once this fragment is detached, and that
-                        // can happen before the download finishes.
-                        FragmentManager fm = getFragmentManager();
-                        if(fm != null)
+                        reportLookupFailure("No reply from price service for " + code);
+                        return;
+                    }
+
+                    PriceCharting pc = PriceChartingEntry.ParseJson(jsonString);
+                    if(pc == null)
+                    {
+                        reportLookupFailure("Could not read price data for " + code);
+                        return;
+                    }
+
+                    // getFragmentManager returns null once this fragment is detached, and that
+                    // can happen before the download finishes.
+                    FragmentManager fm = getFragmentManager();
+                    if(fm != null)
+                    {
+                        ScrollSearchFragment gamesFrag = (ScrollSearchFragment)fm.findFragmentByTag("games");
+                        if (gamesFrag != null)
                         {
-                            ScrollSearchFragment gamesFrag = (ScrollSearchFragment)fm.findFragmentByTag("games");
-                            if (gamesFrag != null && pc != null)
-                            {
-                                gamesFrag.HandleBarcodeScanned(pc);
-                            }
+                            gamesFrag.HandleBarcodeScanned(pc);
                         }
                     }
                 }
                 @Override
                 public void downloadFailed() {
-
-                    // On failure the status line reports the miss, and the games fragment's search
-                    // text is cleared.
-                    barcodeView.setStatusText("Game Not Found");
-
-                    FragmentManager fm = getFragmentManager();
-                    if(fm == null)
-                        return;
-
-                    ScrollSearchFragment gamesFrag = (ScrollSearchFragment)fm.findFragmentByTag("games");
-                    if(gamesFrag != null)
-                        gamesFrag.ClearSearchText();
+                    reportLookupFailure("Game Not Found: " + code);
                 }
             });
             // The query string carries the key constant from MyApp and the scanned code as the upc
@@ -172,17 +239,10 @@
             String url = "https://www.pricecharting.com/api/product?t=" +
                     MyApp.PRICECHARTING_KEY +
                     "&upc=" +
-                    result.getText();
+                    code;
             getPriceChart.execute(url);
 
-            // Re-arming after 1000 ms rather than at once leaves a one-second gap between decodes.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    barcodeView.decodeSingle(callback);
-                }
-            }, 1000);
+            rearmScanner();
 
         }
 
